The image download path is written twice. The bitmap loader repeats the same connection setup, timeout and failure handling as the stream loader instead of reusing it. Any change to how images are fetched then has to be made in two places. The stream loader also carries two identical catch branches. Both should be consolidated, with no change in behaviour for callers.

Right now `loaderPic` and `loaderPicStream` each open an `HttpsURLConnection` for the path, set the method to GET and apply the ten-second connect timeout. Each one also catches `MalformedURLException` and `IOException` separately, and both branches do the same thing: set `result` to `FAIL_CONNECT`. The only real difference is what happens with the stream afterwards. `loaderPicStream` hands it to the caller. `loaderPic` decodes it with `BitmapFactory.decodeStream` and closes it. The two request setups can drift apart. If someone changes the timeout or adds a header in one, the other silently keeps the old behaviour.

I want `loaderPic` to get its stream from `loaderPicStream`, return null when that yields null, and otherwise decode and close. I prefer this to pulling a shared connection helper out of all three loaders. `loader` has its own redirect and cookie handling, so touching it would widen the change for little gain. In `loaderPicStream`, `MalformedURLException` is already a subclass of `IOException`, so the two identical catch branches can become one catch of `IOException` without changing which failures are caught. The import of `MalformedURLException` stays, because `loader` still uses it.

Behaviour must stay the same in each case. A malformed path such as "abc" makes `new URL` throw today, so `result` becomes `FAIL_CONNECT` and `loaderPic` returns null. Afterwards, `loaderPicStream` catches the same exception, sets `result` and returns null, and `loaderPic` returns null. An HTTPS path answering 404 makes `getInputStream` throw an `IOException`, with the same outcome in both versions. Two subtler cases need to hold as well. If the decode fails, `loaderPic` still returns null and still closes the stream. If `close` throws after a successful decode, the old code kept the decoded bitmap and set `result` to `FAIL_CONNECT`. My separate try around `close` preserves exactly that.

No caller needs to change. `TestManager` calls both `loaderPic` and `loaderPicStream`, and both keep their signatures and return values. A test should pin down that a bad path gives null and leaves `getResult()` equal to `FAIL_CONNECT` for both methods.

@@ -132,17 +132,13 @@
      * bytes cannot be decoded; a request failure also sets result to FAIL_CONNECT.
      */
     public Bitmap loaderPic(String path) {
-        InputStream inputStream = null;
-        Bitmap bitmap = null;
-        try {
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(path).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(1000 * 10);
-            inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+        InputStream inputStream = loaderPicStream(path);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
             inputStream.close();
-        } catch (MalformedURLException e) {
-            result = FAIL_CONNECT;
         } catch (IOException t) {
             result = FAIL_CONNECT;
         }
@@ -162,8 +158,6 @@
             connection.setConnectTimeout(1000 * 10);
             inputStream = connection.getInputStream();
             return inputStream;
-        } catch (MalformedURLException e) {
-            result = FAIL_CONNECT;
         } catch (IOException t) {
             result = FAIL_CONNECT;
         }
